When bind fails partway through, for example because the layout lacks one of the later ids or a view has the wrong type, the exception propagates but everything bound before it stays in place. Earlier fields on the activity still hold their views, and a panel that already got its debounced retry listener keeps calling into the activity. No unbinder is returned, so nothing can undo this. A failed bind should leave the activity and its views as they were before binding started, then report the same error it reports today.

Today bind creates the unbinder, then walks through eight lookups in order. Each one either assigns a field on the target or, for the three clickable panels, also stores the view in the unbinder and attaches a DebouncingOnClickListener whose doClick calls back into the target. Every findRequiredView and castView can throw when the id is missing or the type does not match. When that happens, control leaves bind at that point and the local unbinder is discarded. It was the only object that knew which panels had listeners.

So any failure after the first lookup leaves a half-wired activity. If id_activity_loadlose is missing, swipeRefreshLayout, forum_recycle, csv, reply_submit, reply_to_content and offline have all been assigned, and the offline panel carries a listener that calls target.onRetryforOnffile. The exception carries the description "field 'loadlose' and method 'onRetryforLoadLose'" and nothing is cleaned up. A later tap on the offline panel, or a later attempt to bind the same activity again, meets stale state. The unbinder already has all the knowledge needed to undo this, but no caller can reach it.

The fix is to roll back through that unbinder whenever binding throws, then rethrow the original exception unchanged. Callers that catch today's exception still catch the same instance with the same message. Callers that bind successfully still get the same unbinder back. The lookup order, the descriptions passed to findRequiredView and castView, and the listeners all stay the same.

One way to do this is to wrap the existing body of bind in a try block. That re-indents every lookup line for no behavioural reason. I would rather move the lookups unchanged into a private bindViews method that takes the finder, target, source and unbinder. Then bind only creates the unbinder, calls bindViews inside a try, catches RuntimeException, releases and rethrows. The target parameter of bindViews has to stay final because the anonymous listeners capture it. The local View variable moves with the lookups, and bind keeps its comment about creating the unbinder before any lookup, which is still true. bindViews is private, so subclasses that override createUnbinder see no new surface.

For the rollback itself I call unbinder.releaseViews(target) rather than unbinder.unbind(). The unbinder is thrown away on this path, so clearing its target and running the already-cleared check adds nothing. releaseViews is exactly the part that nulls fields and detaches listeners.

releaseViews must then cope with a binding that got only partway. Today it calls setOnClickListener(null) on offlineView, loadloseView and emptyStateView without checking them, because after a full bind all three are set. After a partial bind some are still null, and calling releaseViews would raise a NullPointerException that replaces the real error. So each of the three listener removals becomes conditional on the stored view being non-null. Nulling target fields that were never assigned is harmless, so those assignments stay unconditional and in their current order. Its javadoc needs a sentence saying it now also runs after a failed bind. The class header comment should mention the rollback as well.

The order inside bind matters for the null checks. For each panel, the view is stored in the unbinder only after castView succeeds, and the listener is set right after storing, with nothing in between that can throw. So a non-null stored view always means its listener was attached, and a null one means it never was. If castView fails for offline, target.offline is never assigned, offlineView stays null, no listener exists, and the rollback skips that panel correctly.

Taking the missing id_activity_loadlose example under the new lines: bindViews throws from the loadlose lookup, and bind catches it. releaseViews nulls all eight fields, removes the listener from the stored offline view, skips loadloseView and emptyStateView because both are null, and the same exception reaches the caller. With a complete layout nothing changes. bindViews returns normally, bind returns the unbinder, and a later unbind releases everything as before. The second unbind still throws IllegalStateException("Bindings already cleared.").

I catch RuntimeException rather than a narrower type. Both failing calls report problems as unchecked exceptions, probably IllegalStateException. A narrower catch would reintroduce the leak if a Finder implementation reports a cast problem differently. Errors are left alone. If releaseViews itself throws, the rollback fails noisily, but with the null checks in place there is no path where it should.

A test should use a Finder whose lookup throws for one chosen id and returns mock views for the rest. It should assert three things: the exception propagating from bind is the same instance the finder threw, every target field is null afterwards, and the offline panel's click listener has been cleared while panels never reached had no listener set. A second case should fail on the very first lookup, to pin down that releaseViews runs with all three stored views null without throwing. A third case should run a full bind and a single unbind to confirm the success path is untouched.

@@ -4,6 +4,8 @@
  * panels also get debounced click listeners that call the activity's retry methods. The returned
  * unbinder keeps the three clickable panels so unbind can detach their listeners before nulling
  * every bound field; it clears the target last, so a second unbind throws IllegalStateException.
+ * If a lookup fails partway through bind, whatever was already bound is released through the same
+ * unbinder before the original exception is rethrown.
  */
 package com.pellanix.forum.ui;
 
@@ -21,6 +23,19 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before any lookup so the clickable panels can be stored in it as they are bound.
     CommentDetailUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave earlier fields assigned or earlier panels listening; the
+      // unbinder is discarded, so only the views are released and the same exception propagates.
+      unbinder.releaseViews(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      CommentDetailUnbinder<T> unbinder) {
     View view;
     // Each findRequiredView fails with the quoted description if the id is missing, and castView
     // fails likewise if the view cannot be cast to the field's type.
@@ -64,7 +79,6 @@
         target.onRetryforEmpty();
       }
     });
-    return unbinder;
   }
 
   protected CommentDetailUnbinder<T> createUnbinder(T target) {
@@ -100,7 +114,8 @@
 
     /**
      * Listeners are removed through the stored views rather than the target fields, because those
-     * fields are nulled in the same pass.
+     * fields are nulled in the same pass. This also runs when bind fails partway, so a panel whose
+     * view was never stored is skipped, and fields that were never bound are simply nulled again.
      */
     protected void releaseViews(T target) {
       target.swipeRefreshLayout = null;
@@ -108,11 +123,17 @@
       target.csv = null;
       target.reply_submit = null;
       target.reply_to_content = null;
-      offlineView.setOnClickListener(null);
+      if (offlineView != null) {
+        offlineView.setOnClickListener(null);
+      }
       target.offline = null;
-      loadloseView.setOnClickListener(null);
+      if (loadloseView != null) {
+        loadloseView.setOnClickListener(null);
+      }
       target.loadlose = null;
-      emptyStateView.setOnClickListener(null);
+      if (emptyStateView != null) {
+        emptyStateView.setOnClickListener(null);
+      }
       target.emptyView = null;
     }
   }
